Some widget provider tests can pass although the event they describe did nothing. The minute-alarm test ends by checking that another alarm is queued, but the alarm it has just sent is still there and satisfies the check, so a refresh that stops after one redraw goes unnoticed. The two pin-callback tests look for the quick panel only after the pinned broadcast, so they cannot tell the broadcast's work from something marking the panel as pending already did. These tests should fail when the refresh does not repeat, or when a panel is assigned before any pinned broadcast arrives.

The alarm test stores a countdown nine days ahead, peeks at the next scheduled alarm, sends its operation, idles the main looper and expects "9". It then peeks again and asserts that the result is not null, which the comment there takes as proof that the refresh keeps repeating. That last step is the weak one. Peeking does not take an alarm off the shadow's queue, and sending a PendingIntent by hand does not either, because the shadow AlarmManager has no part in that send.

Take a provider whose receiver redraws but schedules nothing. Before the send the queue holds one alarm, the one from the update. After the send and the idle it still holds that same alarm. The text reads "9", the second peek returns the spent alarm, and the test passes although the widget would never refresh again on a device. The check has to run on a queue from which the sent alarm is gone, as it would be once a real alarm has fired.

So I want the firing step to empty the queue first and only then send. Consuming just the next alarm would be enough if exactly one is queued, but creating a widget and updating it could each leave an alarm of its own, and a leftover one would bring back the same false pass. Draining everything and sending the first alarm closes that off: whatever is queued after the idle was put there since the queue was emptied. The helper also asserts that there was an alarm to send, so an empty queue gives a readable failure and not a null dereference.

With the same broken provider, the queue is empty after the send, the peek gives null and the test fails in its first round. With a provider that schedules again, the peek finds the new alarm and the test goes on. I also run the step twice, storing nine days and then two. In the second round an alarm left by the redraw is sent and the widget must read "2", which shows that the follow-up alarm redraws as well, and not merely that something is queued. The peek stays directly after each redraw, before the next countdown is stored, so an alarm that storing might queue cannot stand in for the one the redraw owes.

The pin-callback tests have the same gap in another form. In the test with an explicit id, the panel is marked pending, the broadcast goes out, and only then is hasQuickPanelConfig read. If setQuickPanelPending itself attached the panel to the first widget, the flags would be true and false exactly as expected, and a broadcast that did nothing would go unnoticed. Reading both flags after the pending mark and before the broadcast, and expecting false for each, ties the result to the broadcast.

The test without an id does send its broadcasts once with nothing pending and expects four false flags, but that covers only the state before the mark. Between marking and the second pair of broadcasts nothing is read. The flags there are computed inside pinned(), which always sends, so I need to read them without sending. Splitting that expression into a local function of its own keeps the order small[0], small[1], large[0], large[1] in one place for both uses. After the mark I expect all four to be false, and after the broadcasts true, false, true, false as now.

I idle the looper before these extra reads, so that any work the pending mark posts has run by then. Without that, a delayed assignment could land during the later idle and still be credited to the broadcast.

What still has to be checked is the provider side: the stricter alarm check rests on the receiver queueing its next alarm on each redraw. It probably does, since the comment beside the present check already says so. If it does not, the new failure is the right answer and the provider is what needs mending. All the existing expectations stay, and none of them becomes weaker.

@@ -51,6 +51,19 @@
      */
     private fun text(id: Int, viewId: Int) = widgets.getViewFor(id).findViewById<TextView>(viewId).text.toString()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    /**
+     * Empties the alarm queue and sends the first alarm that was in it. Sending alone would leave
+     * the spent alarm queued in the shadow, where it looks like a newly scheduled one.
+     */
+    private fun fireNextAlarm() {
+        val queued = generateSequence { alarms.nextScheduledAlarm }.toList()
+        assertNotNull("no alarm is queued", queued.firstOrNull())
+        // Sending the PendingIntent delivers the broadcast, and the idle runs the provider's
+        // receiver.
+        queued.first().operation!!.send()
+        idle()
+    }
 
     @Before fun clearStore() {
         CountdownWidgetStore.clearAll(app)
@@ -70,17 +83,17 @@
         // The date appears in its ISO form, with the dashes turned into dots.
         assertEquals(date.replace("-", "."), text(id, R.id.tv_widget_date))
 
-        // The one-minute alarm redraws with what is stored then.
-        CountdownWidgetProvider.saveCountdownWidget(app, id, LocalDate.now().plusDays(9).toString(), "", "", 0, 0, 255, null, 1)
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // The alarm the update scheduled. Sending its PendingIntent delivers the broadcast, and
-        // the idle runs the provider's receiver.
-        alarms.peekNextScheduledAlarm()!!.operation!!.send()
-        idle()
-        // Nine, not five: the redraw reads the countdown stored when the alarm fires.
-        assertEquals("9", text(id, R.id.tv_widget_days))
-        // Another alarm is queued after the redraw, so the refresh keeps repeating.
-        assertNotNull(alarms.peekNextScheduledAlarm())
+        // The one-minute alarm redraws with what is stored then. The first round sends the alarm
+        // from the update, the second one sends the follow-up.
+        for (days in listOf(9L, 2L)) {
+            CountdownWidgetProvider.saveCountdownWidget(app, id, LocalDate.now().plusDays(days).toString(), "", "", 0, 0, 255, null, 1)
+            fireNextAlarm()
+            // Not the days drawn before: the redraw reads the countdown stored when the alarm fires.
+            assertEquals(days.toString(), text(id, R.id.tv_widget_days))
+            // The queue was emptied before the send, so this alarm is a new one and the refresh
+            // keeps repeating.
+            assertNotNull(alarms.peekNextScheduledAlarm())
+        }
     }
 
     @Test fun pinCallbackPutsThePendingQuickPanelUnderTheLaunchersId() {
@@ -88,6 +101,9 @@
         // Seeds a template type for the panel before it is marked pending.
         app.getSharedPreferences("quick_panel_temp_config", Context.MODE_PRIVATE).edit().putInt("template_type", 3).commit()
         CountdownWidgetProviderLarge.setQuickPanelPending(app)
+        idle()
+        // Marking the panel as pending gives it to no widget yet.
+        ids.forEach { assertFalse(CountdownWidgetProviderLarge.hasQuickPanelConfig(app, it)) }
         // An explicit broadcast naming the first widget's id, as a launcher reports a pinned
         // widget.
         app.sendBroadcast(Intent("com.nordevio.lindong.ACTION_WIDGET_PINNED_LARGE").setClass(app, CountdownWidgetProviderLarge::class.java)
@@ -106,17 +122,20 @@
         CountdownWidgetProvider.saveCountdownWidget(app, small[1], date, "", "", 0, 0, 255, null, 1)
         val large = widgets.createWidgets(CountdownWidgetProviderLarge::class.java, R.layout.widget_default_style_large, 2)
         CountdownWidgetProviderLarge.saveCountdownConfig(app, large[1], date, date, date, 0, 0, 255, null, 2)
-        // Sends both pinned broadcasts without an id and returns the flags in the order small[0],
-        // small[1], large[0], large[1].
+        // The panel flags in the order small[0], small[1], large[0], large[1].
+        fun panels() = small.map { CountdownWidgetProvider.hasQuickPanelTemplate(app, it) } + large.map { CountdownWidgetProviderLarge.hasQuickPanelConfig(app, it) }
+        // Sends both pinned broadcasts without an id and returns the flags they leave.
         fun pinned(): List<Boolean> {
             app.sendBroadcast(Intent("com.nordevio.lindong.ACTION_WIDGET_PINNED").setClass(app, CountdownWidgetProvider::class.java))
             app.sendBroadcast(Intent("com.nordevio.lindong.ACTION_WIDGET_PINNED_LARGE").setClass(app, CountdownWidgetProviderLarge::class.java))
             idle()
-            return small.map { CountdownWidgetProvider.hasQuickPanelTemplate(app, it) } + large.map { CountdownWidgetProviderLarge.hasQuickPanelConfig(app, it) }
+            return panels()
         }
         assertEquals(listOf(false, false, false, false), pinned()) // no panel pending
         CountdownWidgetProvider.setQuickPanelPending(app)
         CountdownWidgetProviderLarge.setQuickPanelPending(app)
+        idle()
+        assertEquals(listOf(false, false, false, false), panels()) // pending, but nothing pinned yet
         // Each provider puts the panel on its free first widget and leaves the second, which
         // already holds a countdown.
         assertEquals(listOf(true, false, true, false), pinned())
